The composable wrapper always offers the Composer a skip when its flags say nothing changed. There is no way to get a wrapper whose content runs on every recomposition, for example when the content reads values that never come in through its arguments. The two kinds also run copies of the same flag handling, so any such behaviour would have to be written and kept in step twice. I want to choose at construction time whether skipping is allowed. The existing singletons and the one-argument constructor must keep behaving exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch hold the same code, line for line. Each one casts the five arguments and fills any empty three-bit slot in `changed` by asking the Composer, using `changed` or `changedInstance` for the first two slots and `changedInstance` for the action. It then calls `composer.shouldExecute((i & 1171) != 1170, i & 1)`. When that returns false, the group is skipped with `skipToGroupEnd`. Nothing in the class lets a caller say that the content must run even when the flags report no change. The comment inside the default branch already warns that any change to the flag handling has to be copied into the other branch.

The gap is that the only input to the "parameters changed" decision is the flag arithmetic. A content body that depends on something outside its three arguments cannot opt out of being skipped. I want a boolean fixed at construction, `skippable`. When it is false, the first argument to `shouldExecute` becomes true whatever `i` holds. The Composer then sees changed parameters and probably runs the body instead of skipping.

I could add a new `kind` value and a third branch that hard-codes `true`. That is the route the switch invites, and it makes the duplication worse: three copies of the slot logic that differ in one expression. A boolean field is orthogonal to `kind`, so any kind can be made non-skippable. Because the two existing branches are identical, I collapse them rather than patch both. The `case 0:` label gains a `default:` label beside it, and the whole default body goes away. Every kind then runs the single remaining copy, and the new condition exists in one place. The switch becomes trivial, but keeping it leaves the public `kind` field meaningful to anyone who reads it, and it leaves the indentation of the working code alone.

For compatibility, the existing constructor `ComposableWrapper(int kind)` stays and delegates to a new two-argument constructor with `skippable` set to true. Elsewhere in the program, `contentFirst` and `contentSecond` are handed to `ComposableLambdaImpl` as the content of `contentPrimary` and `contentSecondary`. Both singletons are still built with the one-argument constructor, so both stay skippable, and their observable behaviour does not change. `kind` stays public and final, and `skippable` is added as a public final field in the same style.

Several comments become false and need fixing. The header says both branches run identical code. The javadoc on the singletons says kind 1 falls into the default branch while `contentSecond` runs case 0. The "Mirrors case 0" comment disappears along with the branch it sits in. I rewrite the header to say that every kind runs the same code and to describe what a non-skippable wrapper does. The singleton javadoc now says that both kinds share the one branch and that both singletons are skippable. Next to the `shouldExecute` call I add a short comment noting that a non-skippable wrapper passes true regardless of `i`. The existing comment there, about `changed` 0 giving 146 and true, stays accurate for both settings.

Take a first example: `changed` 0 with every `changed` and `changedInstance` answer false. Then `i` is 146, and 146 & 1171 is 146, not 1170. So `shouldExecute` already receives true under the present lines, and it still does under the new ones for either value of `skippable`. `ComposableContent.c` receives 146 & 1022 = 146 in every case.

Now take `changed` 1170. Slot one holds 2, slot two holds 16 and slot three holds 128, so no slot is empty and the Composer is never queried. `i` is 1170, and 1170 & 1171 = 1170, so the present code calls `shouldExecute(false, 0)` and the Composer may skip. With the new lines, a skippable wrapper does exactly the same. A non-skippable one calls `shouldExecute(true, 0)`, which should lead to `ComposableContent.c` being called with 1170 & 1022 = 146. The `i & 1` force bit is passed through unchanged either way, and the `i & 1022` mask is untouched.

A few edge cases matter. The `!skippable ||` short-circuit evaluates no flag arithmetic that has side effects, and the Composer queries that fill the slots happen before it whatever the setting. The change-tracking calls on the Composer therefore stay the same in number and order, and only the decision passed to `shouldExecute` differs. Unknown kinds already fell into the default branch, and now they share the single branch, so no kind can end up without a body. The switch still cannot complete normally, because its only statement sequence ends in `return Unit.INSTANCE`. The method therefore still compiles without a trailing return.

A test should pin down the following. For `changed` 1170 with a skippable wrapper, `skipToGroupEnd` is called and the content is not. With `new ComposableWrapper(0, false)` and the same flags, `shouldExecute` receives true and `ComposableContent.c` receives 146. It should also confirm that `contentFirst` and `contentSecond` report `skippable` as true, and that kinds 0 and 1 produce identical Composer interactions for the same inputs.

@@ -2,7 +2,8 @@
  * Implements a composable lambda body that takes a scope, an item, an action, a Composer and
  * changed flags. It fills in unknown change bits by asking the Composer. When nothing changed and
  * the Composer allows it, it skips the group; otherwise it calls ComposableContent.c. The two
- * singletons differ only in kind, and both branches run identical code.
+ * singletons differ only in kind, and every kind runs the same code. A wrapper built as not
+ * skippable always tells the Composer that its parameters changed, so the content is not skipped.
  */
 package app.compose;
 
@@ -13,21 +14,29 @@
 
 public final class ComposableWrapper implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * Kind 1 matches no case label, so it runs the default branch, while contentSecond runs case
-     * 0.
+     * Kind 1 and kind 0 share the one branch, so contentFirst and contentSecond behave alike, and
+     * both are skippable.
      */
     public static final ComposableWrapper contentFirst = new ComposableWrapper(1);
     public static final ComposableWrapper contentSecond = new ComposableWrapper(0);
     public final int kind;
+    /** When false, the Composer is always told that the parameters changed, so no skip happens. */
+    public final boolean skippable;
 
     public ComposableWrapper(int kind) {
+        this(kind, true);
+    }
+
+    public ComposableWrapper(int kind, boolean skippable) {
         this.kind = kind;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (kind) {
             case 0:
+            default:
                 z.g_2 scope = (z.g_2) obj;
                 D.e_2 item = (D.e_2) obj2;
                 Function0<Object> action = (Function0<Object>) obj3;
@@ -48,7 +57,8 @@
                 }
                 // Take changed 0 with every changed and changedInstance false. Then i is 146, and
                 // 146 & 1171 = 146, not 1170, so shouldExecute is given true.
-                if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
+                // A wrapper that is not skippable gives shouldExecute true whatever i holds.
+                if (composer.shouldExecute(!skippable || (i & 1171) != 1170, i & 1)) {
                     // Masking with 1022 drops bit 0 and every bit above bit 9, so an i of 147 is
                     // passed as 146.
                     ComposableContent.c(scope, item, action, composer, i & 1022);
@@ -56,27 +66,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                z.g_2 scope2 = (z.g_2) obj;
-                D.e_2 item2 = (D.e_2) obj2;
-                Function0<Object> action2 = (Function0<Object>) obj3;
-                Composer composer2 = (Composer) obj4;
-                int changed2 = ((Number) obj5).intValue();
-                // Mirrors case 0 line for line, so any change to the flag handling in one branch
-                // must be copied to the other.
-                int i3 = (changed2 & 6) == 0 ? changed2 | (((changed2 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    i3 |= ((changed2 & 64) == 0 ? composer2.changed(item2) : composer2.changedInstance(item2)) ? 32 : 16;
-                }
-                if ((changed2 & 384) == 0) {
-                    i3 |= composer2.changedInstance(action2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
-                    ComposableContent.c(scope2, item2, action2, composer2, i3 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
